The IBPT table can only be installed from the CSV files packed inside the application. When IBPT publishes a new version, a site cannot pick it up without a new build. Sites should be able to name a directory in the ZalraLia properties with a `diretorioIbpt` entry. Files there, named like the packaged ones, should be used instead of the packaged copies. A state missing from that directory should still fall back as today. With no entry, or an entry that is not a directory, nothing should change. The startup output should say where the table was read from.

Today `readAndInstallIbpt` picks the state from the branch city and falls back to "PR" when the UF is blank. It then builds a `ClassPathResource` for "/TabelaIBPTax" plus the UF plus ".csv". If that resource does not exist, it replaces it with "/TabelaIBPTaxPR.csv". The only place the table can come from is the classpath. That means the jar or the resources shipped with the application.

The version check further down is built for updates. It compares `ibptCVSAny.getVersao()` with the stored version, and installs when there is no stored row or the file is newer. Because the file can only come from the packaged resources, that check can only fire after a new release of the whole program. The only other lever is `forceReloadIbpt`. It reinstalls whatever is packaged and cannot bring in a newer table.

The natural home for a setting is the properties object the method already reads through `infokaw.getPropertiesZalraLia()`. The force-reload flag comes from there in the same try block. I add a second property, `diretorioIbpt`, read in that block with `StringUtils.trimToNull`. A missing or blank value then becomes null. If the properties cannot be loaded, the IOException catch leaves the variable at its initial null, just as it leaves `forceReloadIbpt` false. A configured path that is not an existing directory is reported once with a message and reset to null. That keeps the later lookup from warning once per candidate state.

I put the property name in a private constant. The lookup lives in a private helper that returns a Spring `Resource` or null. For a given UF it first tries `TabelaIBPTax<uf>.csv` inside the external directory as a `FileSystemResource`, and only uses it when it exists and is readable. If that fails, it tries the same name on the classpath, as the code does now. The external file uses the same name pattern as the packaged one, so an operator can copy a table straight in without renaming it.

The resolution order is the main design choice. Today it is "classpath UF, then classpath PR". It becomes "external UF, classpath UF, external PR, classpath PR". The helper is called once with `ufEmpresa` and once with "PR". The state-specific table still wins over the Paraná default, as the existing comment "Carregar Por Default a Tabela do Paraná" intends. Within each state, the external copy wins over the packaged one. I considered looking at the whole external directory before any classpath file. A directory holding only a PR file would then override a packaged SP table for a São Paulo branch, which is wrong, so I rejected that. Keeping the per-state grouping means the directory only replaces what it actually provides.

After both helper calls there is one last line that assigns a plain `ClassPathResource("/TabelaIBPTaxPR.csv")` when everything came back null. This keeps today's behaviour when even the packaged PR file is missing. The resource is never null. `getInputStream()` throws inside the existing try. The outer catch prints it and the method still returns true. Without that line I would add a null dereference that does not happen today.

The local `resource` changes type from `ClassPathResource` to `Resource`. The only things done with it later are `resource.getDescription()` in the new console line and `resource.getInputStream()` in the try-with-resources, and `Resource` declares both. The reading code stays as it is, including the ISO-8859-1 decoding and the ';' header schema. An external file must therefore use the same encoding and layout as the packaged ones. That is the format IBPT publishes, so I leave it alone.

`resource` is reassigned, and so is the directory variable. Neither is captured by the parallel mapping lambda or by the `invokeLater` lambdas, so the effectively-final rule is not broken. The lambdas capture `ufEmpresa`, `ibptCVSS`, `progressBar`, `atual`, `texto` and `ibptCVSAny`, and none of those change.

I add one console line, "Tabela IBPT lida de: ", followed by `resource.getDescription()`. For a file this reads as "file [...]" with the path. For the classpath it reads as "class path resource [...]". Without it an operator cannot tell whether the directory was honoured, since the "atualizado" message names only the version and UF. I leave that message and the progress-bar texts exactly as they are.

Here are two examples. Take a branch in SP with `diretorioIbpt=/opt/ibpt` and a readable "/opt/ibpt/TabelaIBPTaxSP.csv". Today the classpath SP table is read if packaged, otherwise the classpath PR one. Afterwards the external SP file is read. If its version string compares higher than the stored one, `canAtualizar` is true. Since `count` is zero for a version not yet stored, the install runs, and the older rows are relabelled by the existing `findByVersao(any.getVersao())` pass. Now take a properties file with no `diretorioIbpt`, or one naming a missing path. Afterwards the variable is null, the helper skips the file-system step, and the lookup is the same two classpath checks in the same order as today.

Other edge cases are handled as follows. A directory that exists but lacks the state's file falls through to the packaged state table, which is the fallback the task asks for. An unreadable file fails `isReadable()`, so the lookup moves on instead of failing later with an exception. Surrounding spaces in the property are trimmed by `trimToNull`. The lookup does not change the case of the UF, so file names behave with the same case sensitivity as the classpath names do now.

Other parts of the file need small changes. The header comment says the method parses "the per-state CSV" with no source. It now has to mention the optional directory, or it would describe only half the behaviour. I add imports for `java.io.File`, `FileSystemResource` and `Resource`. All three come from the JDK or Spring core, which the file already uses through `ClassPathResource`. The public signature, `getProgress`/`setProgress` and the constructor stay as they are. The launcher's call with a progress bar and the two services compiles and behaves as before when the property is absent.

A test should set up a temporary directory holding a small `TabelaIBPTaxSP.csv` and point the property at it. It should check that the SP lookup returns a file resource. With the directory emptied, the same lookup should return the classpath resource. A UF with no file anywhere should resolve to the PR table. A non-directory value should leave resolution identical to having no property. An end-to-end check should show that a higher version in the external file triggers the install, and that an equal version only prints the "atualizado" message.

@@ -1,10 +1,12 @@
 /*
  * Installs the IBPT tax table for the company's state into the FatClassTipi records, feeding a
- * Swing progress bar as it goes. It reads a forced-reload flag from the ZalraLia properties and
- * picks the state from the branch city. It then parses the per-state CSV and checks its version
- * against what is already stored. When an install is due, it maps every CSV row in parallel to a
- * new merged FatClassTipi, saves the list, and moves rows of the previous version onto the new
- * version. The progress counter is the only state shared between threads.
+ * Swing progress bar as it goes. It reads a forced-reload flag and an optional table directory
+ * from the ZalraLia properties and picks the state from the branch city. It then parses the
+ * per-state CSV, taken from that directory when it holds one and from the classpath otherwise,
+ * and checks its version against what is already stored. When an install is due, it maps every
+ * CSV row in parallel to a new merged FatClassTipi, saves the list, and moves rows of the
+ * previous version onto the new version. The progress counter is the only state shared between
+ * threads.
  */
 package com.zalralia.fat.nfe;
 
@@ -23,6 +25,7 @@
 import com.zalralia.service.padrao.FatClassTipiQueryService;
 import com.zalralia.utils.Chronometer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -40,9 +43,17 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.data.domain.PageRequest;
 
 public class IbptReadService {
+
+  /**
+   * ZalraLia property naming a directory with TabelaIBPTax&lt;UF&gt;.csv files that take precedence
+   * over the copies packaged in the classpath for the same UF.
+   */
+  private static final String PROPRIEDADE_DIRETORIO_IBPT = "diretorioIbpt";
 
   /**
    * Count of CSV rows mapped so far in this object; the constructor sets it to 0 and worker
@@ -67,6 +78,8 @@
     CsvSchema bootstrapSchema = CsvSchema.emptySchema().withHeader().withColumnSeparator(';');
     ObjectMapper mapper = new CsvMapper();
     boolean forceReloadIbpt = false;
+    // Diretório externo opcional com tabelas IBPT mais novas que as do classpath
+    String diretorioIbpt = null;
 
     try {
       Properties properties = infokaw.getPropertiesZalraLia();
@@ -74,6 +87,14 @@
       // property value leaves forceReloadIbpt false.
       forceReloadIbpt = (boolean) ObjectUtils.defaultIfNull(new Boolean(properties.getProperty("forceReloadIbpt")), false);
       System.out.println("Forçar reinstalação da Tabela IBPT:" + forceReloadIbpt);
+      // A blank or missing value leaves the directory unset, so only the classpath is used.
+      diretorioIbpt = StringUtils.trimToNull(properties.getProperty(PROPRIEDADE_DIRETORIO_IBPT));
+      if (diretorioIbpt != null && !new File(diretorioIbpt).isDirectory()) {
+        System.out.println("Diretório da Tabela IBPT não encontrado, usando o classpath:" + diretorioIbpt);
+        diretorioIbpt = null;
+      } else if (diretorioIbpt != null) {
+        System.out.println("Diretório da Tabela IBPT:" + diretorioIbpt);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -89,9 +110,13 @@
     String ufEmpresa = StringUtils.defaultIfBlank(StringUtils.left(configJkaw.cidadeFilial().getUf(), 2), "PR");
 
     // TABELA POR ESTADO - TABELAIBPTTAX -> CONCATENAR UF
-    ClassPathResource resource = new ClassPathResource("/TabelaIBPTax" + ufEmpresa + ".csv");
+    // Para cada UF o diretório externo tem precedência sobre o classpath
+    Resource resource = localizarTabela(diretorioIbpt, ufEmpresa);
     // Carregar Por Default a Tabela do Paraná
-    resource = resource.exists() ? resource : new ClassPathResource("/TabelaIBPTaxPR.csv");
+    resource = resource != null ? resource : localizarTabela(diretorioIbpt, "PR");
+    // Sem nenhuma tabela encontrada, a leitura abaixo falha como antes e o erro é impresso
+    resource = resource != null ? resource : new ClassPathResource("/TabelaIBPTaxPR.csv");
+    System.out.println("Tabela IBPT lida de: " + resource.getDescription());
 
     try {
       List<IbptCVS> ibptCVSS = new ArrayList<>();
@@ -191,4 +216,21 @@
     return true;
   }
 
+  /**
+   * Finds TabelaIBPTax&lt;uf&gt;.csv, first in the external directory when one is configured and
+   * then in the classpath. Returns null when neither holds a readable copy, so the caller can
+   * fall back to another UF.
+   */
+  private Resource localizarTabela(String diretorio, String uf) {
+    String nomeArquivo = "TabelaIBPTax" + uf + ".csv";
+    if (diretorio != null) {
+      FileSystemResource externo = new FileSystemResource(new File(diretorio, nomeArquivo));
+      if (externo.exists() && externo.isReadable()) {
+        return externo;
+      }
+    }
+    ClassPathResource interno = new ClassPathResource("/" + nomeArquivo);
+    return interno.exists() ? interno : null;
+  }
+
 }
